While a lasso selection is being dragged, a point is recorded at every record interval unless the pointer sits at exactly the position of the last recorded point. Any tiny movement, even a pixel of hand jitter, counts as a new point. The selection path then fills with nearly coincident points, and the player gets an update for each one. I want an optional minimum distance that the pointer must travel before another point is recorded. It should be settable when the selector is created or later. By default nothing changes, so existing selectors behave exactly as they do now.

The held-button branch of `update` runs down `recordSelectionCountDown`. When that reaches zero, it converts the current mouse position to a perspective-space `Point2` and compares it with the last entry of `selectionPath` using `equals`. It appends the point only when the path is empty or the two differ. Every append goes through `addPointToSelectionPath`, which calls `player.onSelectionUpdated(selectionPath)`. So the only thing that holds back recording is an exact match. A pointer that drifts by one pixel between samples produces a new point and a new player notification each interval, even though the lasso outline hardly changes.

The comment in that branch says "A pointer that has not moved since the last point adds no second one". That is accurate, but it is the whole of the filtering. Nothing deals with movement that is real but too small to matter. For a selection polygon that the player presumably tests against game objects, dense clusters of near-duplicate vertices add work and no precision. The fix belongs in this class, because the sampling policy is its own job.

I want a per-instance minimum spacing, measured in window pixels, with a default of zero. At zero, only the existing exact-duplicate check applies. It comes in through an overloaded constructor that takes one extra trailing argument, and through a getter and setter. The player currently builds the selector with the seven-argument constructor, so that constructor stays exactly as it is. The new one delegates to it and then applies the spacing through the setter. The setter clamps negative values to zero, so "disabled" has one representation and the comparison never sees a negative radius.

The bigger question is where to measure distance. I don't want to depend on accessors of `Point2` beyond what this class already uses, which is its constructor and `equals`. I also don't want to reason about distances after the perspective conversion, where equal screen movement may map to unequal lengths. So I measure in the raw window coordinates that `Mouse.getX()` and `Mouse.getY()` return. I keep the last recorded pointer position in two ints, plus a flag saying whether such a position exists. The y flip to `Const.GAME_HEIGHT - y` does not affect a distance, so raw coordinates are fine. A spacing in pixels is also what a person tuning the feel of the lasso thinks in.

To keep the raw coordinates and the converted point in step, I read the mouse once per recording into locals. I pass those to a small `toPerspective` helper that does exactly the conversion the file already does inline, `CoordinateUtils.convertToPerspective(new Point2(x, Const.GAME_HEIGHT - y))`. Both `addCurrentPointToSelectionPath` and the held branch of `update` use it. That removes the duplicated conversion expression, and it means the remembered position is always the one that produced the recorded point. Before, the release path and the held path each called `Mouse.getX()` and `Mouse.getY()` themselves. Reading them into locals first gives the same values within a frame.

The spacing test compares squared distances: `dx * dx + dy * dy >= spacing * spacing`. It uses `long` so no window size can overflow, and no square root is needed. It returns true when spacing is zero or less, or when there is no remembered position yet. The second condition matters for the first point of a drag. `onBeginTrail` zeroes the countdown so the very first pressed frame records a point immediately. That has to keep working even if the pointer happens to start near where the previous selection's last point was. So `onBeginTrail` and `onClear` both reset the flag alongside clearing `selectionPath`.

The duplicate check stays in place alongside the spacing test rather than being replaced by it. With spacing zero, the behaviour must match today's exactly, and today's rule is perspective-space equality, not screen equality. Keeping both conditions preserves that. The spacing test simply returns true when disabled, which leaves the original condition alone.

The countdown reset stays where it is: it still runs whenever the countdown reaches zero, whether or not a point was added. So a pointer inching along under the threshold gets checked again one record interval later, not on every frame. The distance is always measured from the last point actually recorded, not from the last position sampled. That way a slow, steady drag still lays down points once it has covered the spacing in total. It can't creep forever without ever recording.

The release branch deliberately bypasses the duplicate check today, because the final pointer position closes the selection. I keep it bypassing the spacing check too. A lasso that ends a few pixels short of where the user let go would feel wrong. `addCurrentPointToSelectionPath` still records that final point unconditionally, but it now also remembers its position. The comment above that call says the point is added "without the duplicate check used while the button is held". That would become incomplete, so I reword it to cover both checks.

Here is an example with a spacing of 4. The last point was recorded with the pointer at window position (100, 200), and at the next sample the pointer is at (102, 201). Currently the perspective point almost certainly differs from the last one, so it is appended and the player is notified. Under the new rule, dx² + dy² is 4 + 1 = 5, which is less than 16. Nothing is appended, and the countdown resets. If the pointer is at (103, 203) an interval later, the sum is 9 + 9 = 18, which is at least 16. That point is recorded and becomes the new reference. With spacing 0, the same sequence records both points, exactly as now.

There is one thing to note about the protected `addPointToSelectionPath(Point2)`. A subclass calling it directly supplies no pointer position, so the remembered position does not move. The spacing is then still measured from the last point recorded from the pointer. I leave that method's signature and behaviour untouched, since it is the point where the player gets notified and may be relied on. The field comment states that the spacing refers to pointer-recorded points.

Rendering, the faders, the clear interval and the record interval are unaffected. The inherited trail in `mouseTrail` is still sampled by the parent at its own rate, so the drawn outline and fill keep their current density. Only `selectionPath`, the list handed to the player, gets thinner. I expect the parent's `update` to call `onBeginTrail` on a fresh press before this class checks the button. That is probably the case, since the existing zeroing of the countdown already depends on it.

A test should pin down several things. First, with the default spacing, a sequence of pointer positions produces exactly the points it produces now. Second, with spacing 4, a move of (2, 1) from the last recorded point adds nothing, while a move of (3, 3) adds one. Third, the first held sample after a new press is always recorded, whatever the spacing. Fourth, release always appends the final position even when it is within the spacing. Finally, a negative value given to the setter reads back as zero.

@@ -33,6 +33,16 @@
 	
 	protected int recordSelectionCountDown = Const.MOUSE_SELECTION_RECORD_INTERVAL;
 	
+	/**
+	 * Minimum distance, in window pixels, the pointer has to travel from the last point recorded
+	 * from it before another point is recorded while the button is held. Zero leaves only the
+	 * exact duplicate check.
+	 */
+	protected int minimumPointSpacing = 0;
+	/** Window position of the pointer when the last point was recorded from it. */
+	protected int lastRecordedMouseX, lastRecordedMouseY;
+	protected boolean hasLastRecordedMouse = false;
+	
 	public MouseSelectionEntity(EntityManager manager, Player player, int mouseButton, Color lineColor, Color fadedLineColor, Color fillColor, Color fadedFillColor) {
 		super(manager, mouseButton, lineColor, lineColor, lineColor, fadedLineColor);
 		this.fillColor = fillColor;
@@ -40,13 +50,51 @@
 		this.player = player;
 	}
 	
+	public MouseSelectionEntity(EntityManager manager, Player player, int mouseButton, Color lineColor, Color fadedLineColor, Color fillColor, Color fadedFillColor, int minimumPointSpacing) {
+		this(manager, player, mouseButton, lineColor, fadedLineColor, fillColor, fadedFillColor);
+		setMinimumPointSpacing(minimumPointSpacing);
+	}
+	
 	public List<Point2> getSelectionPath() {
 		return selectionPath;
 	}
 	
+	public int getMinimumPointSpacing() {
+		return minimumPointSpacing;
+	}
+	
+	/**
+	 * Sets the minimum pointer travel, in window pixels, between recorded points while the button
+	 * is held. Negative values are treated as zero, which disables the spacing check.
+	 */
+	public void setMinimumPointSpacing(int minimumPointSpacing) {
+		this.minimumPointSpacing = Math.max(0, minimumPointSpacing);
+	}
+	
 	protected void addCurrentPointToSelectionPath() {
-		addPointToSelectionPath(CoordinateUtils.convertToPerspective(
-			new Point2(Mouse.getX(), Const.GAME_HEIGHT - Mouse.getY())));
+		int mouseX = Mouse.getX(), mouseY = Mouse.getY();
+		rememberRecordedMouse(mouseX, mouseY);
+		addPointToSelectionPath(toPerspective(mouseX, mouseY));
+	}
+	
+	protected Point2 toPerspective(int mouseX, int mouseY) {
+		return CoordinateUtils.convertToPerspective(new Point2(mouseX, Const.GAME_HEIGHT - mouseY));
+	}
+	
+	protected void rememberRecordedMouse(int mouseX, int mouseY) {
+		this.lastRecordedMouseX = mouseX;
+		this.lastRecordedMouseY = mouseY;
+		this.hasLastRecordedMouse = true;
+	}
+	
+	protected boolean isFarEnoughFromLastRecorded(int mouseX, int mouseY) {
+		if (minimumPointSpacing <= 0 || !hasLastRecordedMouse) {
+			return true;
+		}
+		long dx = mouseX - lastRecordedMouseX;
+		long dy = mouseY - lastRecordedMouseY;
+		long spacing = minimumPointSpacing;
+		return dx * dx + dy * dy >= spacing * spacing;
 	}
 	
 	protected void addPointToSelectionPath(Point2 point) {
@@ -70,7 +118,7 @@
 				return;
 			}
 			// On release, the final pointer position closes the selection, without the duplicate
-			// check used while the button is held.
+			// and spacing checks used while the button is held.
 			addCurrentPointToSelectionPath();
 		} else if (mouseIsDown) {
 			// The countdown only runs on held frames; the first pressed frame relies on
@@ -79,9 +127,13 @@
 				recordSelectionCountDown -= delta;
 			}
 			if (recordSelectionCountDown <= 0) {
-				// A pointer that has not moved since the last point adds no second one.
-				Point2 pt = CoordinateUtils.convertToPerspective(new Point2(Mouse.getX(), Const.GAME_HEIGHT - Mouse.getY()));
-				if (this.selectionPath.isEmpty() || !this.selectionPath.get(this.selectionPath.size() - 1).equals(pt)) {
+				// A pointer that has not moved since the last point adds no second one, and with a
+				// minimum spacing set, neither does one that has moved less than that distance.
+				int mouseX = Mouse.getX(), mouseY = Mouse.getY();
+				Point2 pt = toPerspective(mouseX, mouseY);
+				boolean duplicate = !this.selectionPath.isEmpty() && this.selectionPath.get(this.selectionPath.size() - 1).equals(pt);
+				if (!duplicate && isFarEnoughFromLastRecorded(mouseX, mouseY)) {
+					rememberRecordedMouse(mouseX, mouseY);
 					addPointToSelectionPath(pt);
 				}
 				resetSelectionPathCountDown();
@@ -93,12 +145,14 @@
 	protected void onClear(EntityManager manager) {
 		super.onClear(manager);
 		this.selectionPath.clear();
+		this.hasLastRecordedMouse = false;
 	}
 	
 	@Override
 	protected void onBeginTrail(EntityManager manager) {
 		super.onBeginTrail(manager);
 		selectionPath.clear();
+		hasLastRecordedMouse = false;
 		recordSelectionCountDown = 0;
 	}
 
